The assessment-point list can end up scrambled when requests overlap. A refresh event resets paging to the first page while a load-more request may still be in flight, and whichever response arrives later is applied on top of the other. The result is skipped pages, duplicate rows, or a later page shown as if it were the first. A second load-more that fires before the first one answers asks for the same page again. The list should only ever reflect the latest refresh, and should never request the same page twice.

Today requestData reads the shared pageIndex when it builds the map and reads it again when the response comes back. Between those two moments nothing stops another request from starting. onEventThread sets pageIndex to 1 and calls requestData straight away. onLoadMore and onRetry call it whenever hasNext (or pageIndex == 1) allows. None of these paths knows whether an earlier call is still waiting for its answer.

Take a concrete case. Pages 1 and 2 are loaded, so pageIndex is 3, and a load-more for CurrentPage 3 is pending. Then an ExaminePointRefushEvent arrives. pageIndex becomes 1 and a request for CurrentPage 1 goes out.

Suppose page 1 answers first with hasNext true. The handler sees pageIndex == 1, calls setDataLists with page 1's rows and moves pageIndex to 2. Then page 3's answer arrives. The handler sees pageIndex 2, so it calls addAll with page 3's rows and moves pageIndex to 3. The list now holds pages 1 and 3, and page 2 is never requested.

If page 3 answers first, it is worse. The handler still sees pageIndex == 1, so page 3's rows replace the list. The later page 1 response is then appended behind them. Both outcomes come from the handler trusting a counter that another request has already changed.

The second path is a repeated load-more. If the adapter fires onLoadMore again before the pending page answers, which probably happens on repeated scrolls to the footer, hasNext is still true. A second request for the same CurrentPage goes out. Both answers run addAll, so the rows are duplicated and pageIndex advances twice, skipping a page.

I want two things. First, only one page request should be outstanding for load-more and retry. Second, a refresh should always win over whatever is pending.

A simple loading flag covers the first. On its own it would make a refresh wait or be dropped while a slow page is loading, and that is wrong, because the refresh event says the data changed. So a refresh has to bypass the flag. Once it does, an older request can still answer afterwards, so I also need to recognise and discard that answer.

I could try to cancel the older request instead. But XUtils.Post's return value is not used here, and I would rather not depend on its cancel behaviour. A per-request serial number is self-contained.

Each call of requestData takes the next value of a requestSerial field. The callback keeps its own copy. Any callback whose copy is no longer the latest returns right after the super call. The super call stays first so MyCallBack's own handling still runs.

I also capture the page number in a final local, requestPage, at send time. It goes into the map as CurrentPage and decides between setDataLists and addAll. The next pageIndex is computed as requestPage + 1. Because stale answers are dropped, requestPage and pageIndex agree for every answer that is applied. Still, the response should describe the page it actually asked for, not whatever the field holds by then.

The existing no-argument requestData becomes a thin wrapper that calls requestData(false). That keeps initData and both adapter callbacks unchanged: they send nothing while isLoading is set. onEventThread calls requestData(true), which sends even when another request is pending and thereby makes that request stale.

isLoading is cleared only by the current request. This happens at the top of onSuccess and onError, after the stale check, so any callback the adapter fires while the footer is being updated already sees the flag off. It is also cleared in onFinished as a backstop for a request that ends without success or error, such as a cancellation.

A stale request never clears the flag. Otherwise a superseded page could reopen the door while the refresh is still pending. The resCode != 1 branch needs nothing extra, because the flag was cleared before it runs, and pageIndex stays where it was so a retry resends the same page.

I leave hasNext alone on refresh. While the refresh is pending, onLoadMore is blocked by isLoading anyway. If the refresh fails, onRetry still goes out because pageIndex is 1.

Three comments need touching. The onRetry comment currently says requests go out when its condition holds, which is no longer the whole story. The onEventThread comment should say that a refresh supersedes pending requests. The new fields and the forced variant get short doc comments. The remaining comments, such as the page-2 example and the onError note that pageIndex is unchanged, stay true.

Under the new lines, the first scenario goes like this. The refresh raises requestSerial, so page 3's answer is dropped whenever it arrives. Page 1 replaces the list and pageIndex becomes 2. For the double load-more, the second onLoadMore finds isLoading true and returns, so CurrentPage 2 is sent once, appended once, and pageIndex moves to 3.

Callers see nothing new. setType, getType and the event subscription keep their signatures. The request body keeps the same CurrentPage and PageSize keys, so the server protocol is untouched.

A test should pin down three things. First, a refresh issued while a page is pending leaves the list equal to the refresh's page, regardless of which response arrives first. Second, a second onLoadMore during a pending request sends no request. Third, after an error, onRetry is allowed to resend the same CurrentPage.

@@ -58,6 +58,16 @@
      * onLoadMore.
      */
     private boolean hasNext = false;
+    /**
+     * True from the moment a request is sent until that same request's response or error is
+     * handled. Load-more and retry send nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increases with every request sent. A response whose number is no longer the latest belongs to
+     * a request that a refresh has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
 
     public int getType() {
         return type;
@@ -69,12 +79,13 @@
 
     /**
      * Subscribes to the same event class that ExaminePerExpFragment handles. Resetting to page 1
-     * makes the next success replace the list.
+     * makes the next success replace the list. The refresh is sent even while another page is
+     * still loading, and the answer to that older request is then ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(ExaminePointRefushEvent event) {
         pageIndex = 1;
-        requestData();
+        requestData(true);
     }
 
 
@@ -111,7 +122,8 @@
             @Override
             public void onRetry() {
                 // Requests go out while the last successful response reported another page, or
-                // while the first page has not loaded yet.
+                // while the first page has not loaded yet, unless an earlier request is still
+                // pending.
                 if (hasNext || pageIndex == 1) {
                     requestData();
                 }
@@ -134,8 +146,26 @@
     }
 
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Sends the request for pageIndex.
+     *
+     * @param force when false nothing is sent while an earlier request is still pending; when true
+     *              the request goes out anyway and the pending one's response is discarded.
+     */
+    private void requestData(boolean force) {
+        if (isLoading && !force) {
+            return;
+        }
+        isLoading = true;
+        // Kept per request so the response is applied to the page it actually asked for.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("CurrentPage", pageIndex);
+        map.put("CurrentPage", requestPage);
         // Page size is fixed at 20.
         map.put("PageSize", 20);
 
@@ -156,6 +186,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // A later refresh has replaced this request; its page must not touch the list.
+                    return;
+                }
+                isLoading = false;
                 // Only type 2 goes through this conversion, the reverse of
                 // ExamineMicroBlogFragment's type 1. ExaminePointHasBean is parsed and
                 // re-serialized so the single ExaminePointBean parse below handles both lists.
@@ -171,7 +206,7 @@
                 // A resCode other than 1 shows the server message and the error footer, with
                 // pageIndex unchanged so a retry resends the same page.
                 if (resCode == 1) {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setDataLists(bean.getAssPerUnCheckedInfoForListForApiList());
                     } else {
                         mAdapter.addAll(bean.getAssPerUnCheckedInfoForListForApiList());
@@ -181,7 +216,7 @@
                     // Example: page 2 succeeds with hasNext false, so pageIndex stays 2 and the
                     // footer shows completed.
                     if (hasNext) {
-                        pageIndex = pageIndex + 1;
+                        pageIndex = requestPage + 1;
                     } else {
                         mAdapter.showLoadComplete();
                     }
@@ -194,6 +229,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    // The failed request was superseded by a refresh; leave the footer to it.
+                    return;
+                }
+                isLoading = false;
                 // pageIndex is unchanged, so onRetry resends the page that failed.
                 mAdapter.showLoadError();
             }
@@ -201,6 +241,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Also releases a request that ends without onSuccess or onError, such as a
+                // cancelled one. A superseded request never clears the flag of the newer one.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
